An unsent comment is stored as a draft only when the user picks the save option in the leave prompt. If the user switches to another app and the system kills the process, the text, rating and photos are lost, although the screen already supports drafts.

Keep changed input as a draft whenever the screen goes to the background, and restore it the next time the screen opens. Merely opening the screen and leaving the app must not create a draft. Not saving in the prompt must still remove the draft, and leaving with everything cleared should leave no draft behind.

Today a draft reaches the UserCommentInfo table in exactly one way: handleBack shows the prompt, the user picks button 3, and fillCommentInfo writes the entity. That covers a deliberate exit. It does not cover the Home key, an incoming call or a switch to another app, after which Android may kill the process without any further chance to ask the user. A long comment is expensive to type again, so this is the gap I want to close.

The storage half already exists. loadData reads a draft and puts its photos back with setPhotos, and the header comment says that drafts live under draftKey(). What is missing is a write at the moment the screen stops being visible. I therefore reuse the same table and the same entity, with no new column and no second store, and the next opening picks the draft up through the path that already restores one.

The right hook is onStop. It runs when the activity is no longer visible, and it is the last callback I can rely on before the process becomes a likely candidate for being killed. onPause would also run when something only partly covers the screen, which means more writes for no real benefit. Saving on every keystroke would cover a foreground crash as well, but it would turn typing into a stream of database writes on the main thread. One write per trip to the background is a better trade.

onStop also runs after finish(), and there it must do nothing. If the user picks button 2, the handler deletes the draft and finishes, and an unconditional save in onStop would bring the discarded text straight back. The same holds after a successful send, which the header comment says deletes the draft and finishes. Checking isFinishing separates the two situations: a finishing screen has already settled what happens to the draft, while a stopped screen that is not finishing has not.

A plain "is there any input" test is not enough for a silent save. handleBack treats any non-zero rating as input, and the rating can probably be preset by whoever opens the screen. Suppose it opens with 4 stars and the user goes Home without touching anything. Saving then would store a draft nobody wrote, and its 4 stars would probably override a different preset at the next opening. For the prompt this looseness is tolerable, because the user still chooses. For an automatic write it is not.

So I compare against a snapshot. DraftInput holds the text, the rating and the photo paths, and syncedInput holds the values as they stood at the end of loadData, after any draft has been restored. syncDraft returns early when the current values equal that snapshot. A data class fits because equality over the three values is all I need. The photo list is copied with toList(), since the picker may hand out its live list, and a shared list would always compare equal to itself.

Take a first visit with no stored draft, where the user types "好玩", taps 4 stars, adds no photo and presses Home. At present nothing is written, so after the process is killed the next opening finds no draft. With the new code the snapshot is an empty text, 0f and an empty list, and the current input is "好玩", 4f and an empty list. They differ and hasInput() is true, so saveDraft() writes the row. In the untouched preset case both sides are an empty text, 4f and an empty list, and nothing is written.

Writing a draft during the visit changes what commentInfo has to mean. Its comment describes it as the draft found in loadData, and button 3 falls back to a fresh UserCommentInfo when it is null. If onStop had stored a row and commentInfo stayed null, button 3 would insert a second row under the same key, and the lookup probably expects at most one. Button 2 would skip delete() for the same reason and leave the automatic draft in place. Both branches would be wrong after a single trip to the background.

I deal with both through saveDraft(), which looks the row up first, creates a new entity only if there is none, and then records the entity in commentInfo. The lookup costs one small query, but it means I do not depend on the DAO filling in a key on an entity it has just inserted. delete() resets commentInfo to null, so the field follows the table in both directions. The existing commentInfo != null check for button 2 then stays correct as it is written.

Clearing the input needs a decision as well. At present, if a draft is loaded and the user removes the text, the photos and the rating, handleBack goes to the plain else finish() and the old row survives, so the deleted words return at the next opening. Automatic saving would make this more frequent, because a row can now exist without the user ever having asked for one. I make an empty screen remove the stored draft, both in that else branch and in syncDraft(). This is a visible change for explicitly saved drafts too, and I think it matches what clearing the fields means.

The condition for having input is now needed in two places, so it moves out of handleBack into hasInput(). I keep its expressions as they are, including the comparison with AppConfig.DEFAULT_COUNT next to the separate check for more than 0 photos. They look redundant together, but folding them would rest on the value of that constant. The prompt therefore appears for the same input as before, with the same texts and buttons.

A few edge cases remain. If the screen stops while a comment is being sent, the input is saved, and the success handling probably deletes it once the screen is active again. If the process dies in between, a draft of a comment that was already sent can remain, which I prefer to losing the text of a failed send. Text made only of spaces differs from the snapshot but does not count as input, so it creates no row.

One small imperfection is acceptable to me. If the rating was preset, the user types something, goes Home, returns, removes the text and goes Home again, then the rating alone still counts as input, and the row is rewritten with just that rating. handleBack would also still prompt in that state, so the two stay consistent. RecommendPopDialog and ThematicDetailsActivity open this screen with an Intent for PostCommentActivity, and neither has to change.

Tests should pin down the transitions more than the helpers. Typing and stopping stores one row, and stopping again without a change performs no further write. Stopping and then choosing either prompt button leaves zero rows for button 2 and exactly one for button 3. An untouched screen with a preset rating stores nothing. A restored draft that is cleared is gone after leaving, and also after going to the background. Finishing after a discard must not write the row again, which guards the isFinishing check.

@@ -4,8 +4,9 @@
  * "specialId"; otherwise game mode, keyed by "appId", with the header filled from the extras or
  * from a view model lookup. Drafts live in the UserCommentInfo table under draftKey(), so the mode
  * and ids must be set from the extras before any draft is loaded, saved or deleted. Leaving with
- * input offers to discard or save the draft. A successful send deletes the draft and finishes with
- * a result code.
+ * input offers to discard or save the draft. Changed input is also stored as a draft when the
+ * screen goes to the background, so it survives the process being killed. A successful send deletes
+ * the draft and finishes with a result code.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
@@ -67,10 +68,27 @@
     private var commentDao: UserCommentInfoDao? = BamenDBManager.getInstance().daoSession.userCommentInfoDao
 
     /**
-     * Draft found in loadData, or null when none was stored under draftKey(); handleBack uses it
-     * to decide whether to delete a row and which entity to save into.
+     * The draft stored under draftKey(), or null when there is none. loadData sets it, and
+     * saveDraft and delete keep it in step with the table, so that handleBack and syncDraft can
+     * tell whether there is a row to delete.
      */
     var commentInfo: UserCommentInfo? = null
+
+    /**
+     * Everything the user can enter on this screen, compared by value to find out whether there
+     * is something new to store.
+     */
+    private data class DraftInput(
+        val content: String,
+        val starStep: Float,
+        val photos: List<String>
+    )
+
+    /**
+     * The input as it stood at the end of loadData or at the last syncDraft. A preset rating or a
+     * restored draft is part of it, so neither counts as a change made by the user.
+     */
+    private var syncedInput = DraftInput("", 0f, emptyList())
 
     private var specialName: String? = null
 
@@ -133,15 +151,10 @@
     /**
      * Shows the discard-or-save prompt if there are photos, non-blank text or any non-zero rating.
      * For example, a user who only tapped four stars still gets the prompt. With none of these,
-     * the screen simply finishes.
+     * the screen finishes without asking and a draft that is still stored is removed.
      */
     private fun handleBack() {
-        val contentText = binding?.editText?.text.toString()
-        val hasContent = (selectedPhotos() != null && (selectedPhotos()?.size
-            ?: 0) > AppConfig.DEFAULT_COUNT) || !TextUtils.isEmpty(contentText.trim().replace(" ", "")) ||
-                (binding?.ratingBar?.rating != 0f)
-        val hasPhotos = selectedPhotos() != null && (selectedPhotos()?.size ?: 0) > 0
-        if (hasContent || hasPhotos) {
+        if (hasInput()) {
             DialogHelper.createWarmPromptDialog(
                 this,
                 getString(R.string.comment_not_published),
@@ -152,24 +165,26 @@
                         // 2: discard the draft, 3: keep it as a draft
                         when (which) {
                             2 -> {
-                                // Removes the stored draft for this app, and only if a
-                                // draft was loaded on open.
+                                // Removes the stored draft, whether it was loaded on open or
+                                // written by onStop since then.
                                 if (commentInfo != null) delete()
                                 finish()
                             }
 
                             3 -> {
-                                // Saves into the loaded draft entity when there is one, otherwise
-                                // into a fresh one; both are given the current draftKey() before
-                                // being written.
-                                commentInfo?.let { fillCommentInfo(it) }
-                                    ?: fillCommentInfo(UserCommentInfo())
+                                // Writes over the stored draft when there is one, so a draft
+                                // that onStop already wrote is not stored twice.
+                                saveDraft()
                                 finish()
                             }
                         }
                     }
                 }).show()
-        } else finish()
+        } else {
+            // The user cleared everything, so the old input must not come back on the next visit.
+            if (commentInfo != null) delete()
+            finish()
+        }
     }
 
     /**
@@ -197,10 +212,59 @@
 
     /**
      * Re-queries by draftKey() instead of using commentInfo, so it removes whatever row is stored
-     * under that key now; if there is none, nothing happens.
+     * under that key now; if there is none, no row is touched. Either way commentInfo is null
+     * afterwards.
      */
     private fun delete() {
         loadCommentFromDb()?.let { commentDao?.delete(it) }
+        commentInfo = null
+    }
+
+    /**
+     * True when there are photos, non-blank text or any non-zero rating.
+     */
+    private fun hasInput(): Boolean {
+        val contentText = binding?.editText?.text.toString()
+        val hasContent = (selectedPhotos() != null && (selectedPhotos()?.size
+            ?: 0) > AppConfig.DEFAULT_COUNT) || !TextUtils.isEmpty(contentText.trim().replace(" ", "")) ||
+                (binding?.ratingBar?.rating != 0f)
+        val hasPhotos = selectedPhotos() != null && (selectedPhotos()?.size ?: 0) > 0
+        return hasContent || hasPhotos
+    }
+
+    /**
+     * The photo list is copied, so later changes in the picker do not alter a snapshot that is
+     * already held in syncedInput.
+     */
+    private fun currentInput(): DraftInput = DraftInput(
+        binding?.editText?.text?.toString().orEmpty(),
+        binding?.ratingBar?.rating ?: 0f,
+        selectedPhotos().orEmpty().toList()
+    )
+
+    /**
+     * Writes the current input into the row stored under draftKey(), or into a fresh entity when
+     * there is none. Looking the row up first keeps it at one row per key.
+     */
+    private fun saveDraft() {
+        val draft = loadCommentFromDb() ?: UserCommentInfo()
+        fillCommentInfo(draft)
+        commentInfo = draft
+    }
+
+    /**
+     * Brings the stored draft in line with the screen without asking the user. Nothing is written
+     * when the input is the same as at the last sync; input that was cleared removes the draft.
+     */
+    private fun syncDraft() {
+        val input = currentInput()
+        if (input == syncedInput) return
+        if (hasInput()) {
+            saveDraft()
+        } else if (commentInfo != null) {
+            delete()
+        }
+        syncedInput = input
     }
 
     /**
@@ -378,6 +442,8 @@
             }
             if (info.imgPaths != null && info.imgPaths.size > 0) binding?.pickResultView?.setPhotos(info.imgPaths)
         }
+        // Taken last, so that a preset rating and a restored draft are both part of the snapshot.
+        syncedInput = currentInput()
     }
 
     override fun observe() {
@@ -452,6 +518,16 @@
     override fun onBackPressed() { handleBack() }
 
     /**
+     * Keeps changed input as a draft when the screen goes to the background, because the process
+     * may be killed there without another callback. A finishing screen is skipped: by then the
+     * prompt or a successful send has already settled what happens to the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) syncDraft()
+    }
+
+    /**
      * Hides the soft keyboard that initView opened.
      */
     override fun onDestroy() {
